The outlined button content can show an optional overline above the headline, but nothing can appear below it. Buttons that need a short explanatory line under the main label, such as a hint about what the action does, cannot show one. They have to squeeze it into the headline or the overline.

The button should accept an optional supporting line that is drawn under the headline in the secondary text colour and style. When no supporting text is given, the button must look and behave exactly as it does now. Existing code that builds the button must keep compiling unchanged.

Today the lambda renders a row with two columns. The first column holds the icon painted from `iconRes` with `colors.iconColor`. The second column holds the texts. The text column opens a group keyed -935918161 and draws `overline` only when it is non-null, using `overlineTypography.d.b.b` and `colors.overlineColor`. It closes that group, then always draws `headline` with a top-padding modifier and `headlineTypography.d.b.a`. After the headline, two `sb.s_2.r` calls close the text column and then the row. The only optional text slot therefore sits above the headline. There is no way to place anything beneath it, and the class comment says as much: "an optional overline above the headline".

The overline handling already gives me the pattern for an optional text, so I will mirror it for a supporting line under the headline. I add a `supporting` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `null`. Any current caller then keeps getting exactly the layout it gets now, and nothing that constructs the lambda by position breaks.

I considered reusing the overline slot by letting callers choose whether it renders above or below the headline. That would need a separate placement flag, and the value could no longer be both an overline and a hint at once. A second, independent nullable string is simpler and matches how `overline` already works.

For rendering, I insert the new block right after the headline's `r5_2.b` call and before the two closing `sb.s_2.r` calls, so it stays inside the text column. The comment on the icon column says the two closing calls at the end close the text column and then the row. That remains true because my block opens and closes its own groups in balanced pairs.

Like the overline, the block opens an outer group unconditionally, with its own key -935918162, and closes it with `composerImpl.s(false)` whether or not `supporting` is null. The group structure is therefore the same in both cases. Inside, it reads the typography under the same -1142811512 group the other texts use. It draws with the `.d.b.b` style and `colors.overlineColor`, because the supporting line is secondary text just like the overline. It uses the same top-padding modifier as the headline so it does not sit flush against the line above it.

Since a modifier is passed, the defaults mask is 65528, as for the headline, rather than the overline's 65530. The changed mask is 0, as for the overline, because the string comes from a field rather than from a tracked parameter whose stability bits live in `flags`. I also update the comment near the overline check so it mentions that a null supporting line is skipped too.

Take an example with overline "Step 2", headline "Continue" and the old constructor. Under the present lines the text column shows "Step 2" then "Continue". Under the new lines `supporting` is null, so the new outer group opens and closes empty and the column still shows just those two texts. Now take the new constructor with supporting "Takes a minute". The column shows "Step 2", "Continue", then "Takes a minute" in the overline colour, padded 2 above. With overline null and supporting "Takes a minute", it shows only "Continue" and the hint.

The remaining edge case is recomposition when `supporting` changes between null and non-null. Because the outer group always exists, the slot table keeps the same shape, and only the inner text call appears or disappears, just as happens for the overline today. `ButtonContentColors` probably has no dedicated colour for the new line, so reusing `overlineColor` avoids touching that type.

A test should pin down three things. The five-argument constructor leaves `supporting` null and renders two texts at most. The six-argument constructor renders the supporting text after the headline. Switching `supporting` between null and a value on recomposition does not disturb the headline or overline.

@@ -9,7 +9,7 @@
 
 /**
  * Button content: a row holding an icon column and a text column. The text column shows an
- * optional overline above the headline.
+ * optional overline above the headline and an optional supporting line below it.
  */
 public final class OutlinedButtonContentLambda extends fi.h_2 implements ei.f_2 {
     public final int iconRes;
@@ -17,15 +17,22 @@
     public final ButtonContentColors config;
     public final String overline;
     public final String headline;
+    public final String supporting;
 
     public OutlinedButtonContentLambda(int iconRes, int flags, ButtonContentColors config, String overline,
             String headline) {
+        this(iconRes, flags, config, overline, headline, null);
+    }
+
+    public OutlinedButtonContentLambda(int iconRes, int flags, ButtonContentColors config, String overline,
+            String headline, String supporting) {
         super(3);
         this.iconRes = iconRes;
         this.flags = flags;
         this.config = config;
         this.overline = overline;
         this.headline = headline;
+        this.supporting = supporting;
     }
 
     @Override
@@ -145,7 +152,8 @@
             // the same in both cases.
             composerImpl.c0(-935918161);
             String overline = this.overline;
-            // A null overline is left out; the headline is always drawn.
+            // A null overline is left out, as is a null supporting line below; the headline is
+            // always drawn.
             if (overline != null) {
                 composerImpl.c0(-1142811512);
                 cf.q_2 overlineTypography = (cf.q_2) composerImpl.l(cf.x_2.a);
@@ -164,6 +172,20 @@
             // example, flags 0x400 gives 2, and 2 | 0x30 = 0x32.
             r5_2.b(headline, headlineModifier, colors.headlineColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, headlineStyle, composerImpl, flags >> 9 & 0xe | 0x30, 0, 65528);
+            // Like the overline group, this group is opened whether or not supporting is null, so
+            // the group structure stays the same in both cases.
+            composerImpl.c0(-935918162);
+            String supporting = this.supporting;
+            if (supporting != null) {
+                u0.l_2 supportingModifier = d9.r_2.h0(companion, 0.0F, 2, 0.0F, 0.0F, 13);
+                composerImpl.c0(-1142811512);
+                cf.q_2 supportingTypography = (cf.q_2) composerImpl.l(cf.x_2.a);
+                composerImpl.s(false);
+                t1.a0_2 supportingStyle = supportingTypography.d.b.b;
+                r5_2.b(supporting, supportingModifier, colors.overlineColor, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, supportingStyle, composerImpl, 0, 0, 65528);
+            }
+            composerImpl.s(false);
             sb.s_2.r(composerImpl, false, true, false, false);
             sb.s_2.r(composerImpl, false, true, false, false);
         }
